The update check treats any server version that differs from the installed one as an upgrade, so a phone running a newer build is told to "upgrade" to an older one. Prompt the user only when the server's version is actually newer, comparing version numbers by value.

The check decides whether there is an update with `!AppInfo.getAppVersionName(app).equals(version.getApp_version())`. That only says the two strings differ, not which one is ahead. With "1.3" installed and "1.2" returned, the condition is true, so the handler gets message 99 with the text "发现新版本1.2" and the upgrade screen opens for an older release. This happens whenever a build is installed before the server record is raised, or when that record is rolled back. `MainActivity1` runs this check while the home page initialises, so the wrong prompt appears right at the start.

I want a real ordering. `compareTo` on the strings would fit in the same condition, but it puts "1.10" before "1.9" and would hide a genuine update. So I split both names on dots and compare each segment as an integer. The first segment that differs decides, and a missing segment counts as zero. For "1.3" installed and "1.2" returned, the second segment gives 2 against 3 and nothing is prompted. For "1.9" installed and "1.10" returned, 10 beats 9 and the prompt still appears, as it does now.

A version name need not be purely numeric. If the comparison reaches a segment that `Integer.parseInt` rejects, as with "1.3" against "1.3-beta", I cannot order the two, so I fall back to the present rule that any difference counts as new. That keeps such releases from going silently unannounced. One more result changes on purpose: "1.2" and "1.2.0" differ as strings and prompt today, but they now count as equal and do not. The broadcast is sent before the comparison, so receivers still hear about every fetched version. If the member centre does its own string comparison, it may still mark an older version as new; that has to be checked separately.

The comparison goes into a package-private static method, so a test in the same package can call it without a network reply or an Android context. Tests should pin down older, equal and newer versions, "1.10" against "1.9", "1.2" against "1.2.0", and the non-numeric fallback. The comments that describe the trigger as a mere difference have to say "newer" instead.

@@ -1,6 +1,6 @@
 /*
  * Fetches the latest version record on the shared thread pool, stores it globally and broadcasts
- * that it arrived. When it differs from the installed version name, it also tells the caller's
+ * that it arrived. When it is newer than the installed version, it also tells the caller's
  * handler and opens the upgrade screen. A failed request or an unreadable reply only prints a
  * stack trace.
  */
@@ -62,8 +62,26 @@
 		app_desc = obj.optString("app_desc");
 	}
 
+	// 按"."分段比较数字，缺少的段按0计；比到不是数字的段时，只要两个版本不同就算新版本。
+	static boolean isNewer(String server, String installed) {
+		String[] s = server.split("\\.");
+		String[] t = installed.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(s.length, t.length); i++) {
+				int a = i < s.length ? Integer.parseInt(s[i]) : 0;
+				int b = i < t.length ? Integer.parseInt(t[i]) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !installed.equals(server);
+		}
+	}
+
 	/**
-	 * 向服务器查询最新版本。与当前安装的版本不同时，向 handler 发送消息 99（obj 为提示文字），
+	 * 向服务器查询最新版本。比当前安装的版本新时，向 handler 发送消息 99（obj 为提示文字），
 	 * 并打开升级页 UpgradeApp。
 	 */
 	public static void getAppVersionInfo(final Handler handler) {
@@ -81,10 +99,7 @@
 
 							MyApplication app = MyApplication.getInstance();
 							app.sendBroadcast(new Intent("checkappversion"));
-							// A plain string inequality, so a server version older than the
-							// installed one also counts as new, as with "1.3" installed and "1.2"
-							// returned.
-							if (!AppInfo.getAppVersionName(app).equals(version.getApp_version())) {
+							if (isNewer(version.getApp_version(), AppInfo.getAppVersionName(app))) {
 								Message msg = new Message();
 								msg.what = 99;
 								msg.obj = "发现新版本" + version.getApp_version();
